A screen that has a material category picked from COMMON_MATERIALS has no direct way to get that category's choices. It must find the category's position itself and then index COMMON_MATERIALS_GROUP, which repeats easily broken index handling wherever the lists are used. Add a lookup by category text. It should return that category's choices, return nothing for an unknown category, and never let a caller change the shared rows.

The class holds the material pick lists as two parallel structures. COMMON_MATERIALS has six category names, and COMMON_MATERIALS_GROUP has one row of '|'-joined entries per category, where row i belongs to COMMON_MATERIALS[i]. The class offers nothing that ties the two together. A caller holding the chosen category string has to scan COMMON_MATERIALS for its index and then read COMMON_MATERIALS_GROUP at that index. Both fields are public, static and not final, so either can be reassigned, and their lengths may drift apart. A hand-written index lookup has no protection against that.

I want a static method, getMaterialChoices(String), that takes the category text and returns the matching row. I match on the exact entry in COMMON_MATERIALS, not on the category prefix inside each row entry, because the rows are not consistent. Row 2 mixes "10极标测|..." with "10级标测|SJM|...". Row 5, which belongs to "其他", holds entries from several other categories. Matching by position keeps those rows whole, as the data intends. Asking for "10级标测" gives an empty array, because that text is not an entry of COMMON_MATERIALS. I considered returning the shared row itself. The arrays are deliberately shared, though, so a caller that sorts or edits the result would silently change every other reader's list. The method returns a clone of the row instead.

On edge cases, a null argument and a name not found both give an empty array rather than null, so callers can loop over the result directly. The loop reads the current COMMON_MATERIALS and COMMON_MATERIALS_GROUP into locals once. It stops at the shorter of the two lengths, so a reassigned, shorter group array cannot cause an out-of-bounds read. A null row gives an empty array as well. Entries such as "4级标测|SJM|" are returned unchanged, trailing '|' included. Splitting them stays with the caller, as the class comment already describes. That comment also gets a sentence pointing readers to the lookup.

For example, getMaterialChoices("体表参考电极") returns the four entries of row 4, from "体表参考电极|BW|CARTO 3" to "体表参考电极|SJM|". getMaterialChoices("其他") returns the five mixed entries of row 5, starting with "穿刺鞘|BW|MobiCath". Today both results need a manual index search. getMaterialChoices(null) and getMaterialChoices("unknown") return arrays of length 0.

No existing field, name or value changes, so the current uses of URL, PIC_VIEW_URL and the preference constants are unaffected. A test should pin down the row 4 and row 5 results above, the empty result for null and for "10级标测", and one more case. Changing an element of the returned array must leave COMMON_MATERIALS_GROUP[4] as it was.

@@ -96,6 +96,8 @@
 	 * text as entries 0 to 4, and row 5, paired with the last entry "其他", mixes other categories.
 	 * Each entry joins two or three parts with '|', starting with the category. Some entries end
 	 * in '|', such as "4级标测|SJM|", which leaves an empty last part that String.split drops.
+	 * getMaterialChoices finds the row for an entry of COMMON_MATERIALS by its text, so callers
+	 * need not keep the positions of the two arrays in step themselves.
 	 */
 	public static String [ ][ ]   COMMON_MATERIALS_GROUP                    = new String[ ][ ]{
 			{"3D消融导管|BW|Nav TC","3D消融导管|BW|Nav 4mm","3D消融导管|BW|Nav 8mm","3D消融导管|BW|Nav SF","3D消融导管|BW|Nav ST","3D消融导管|St Jude",
@@ -123,4 +125,24 @@
 	public static String UMENG_CONFIG_FOLLOWUP="followup";
 	public static String UMENG_CONFIG_TEMPLATE_IS_OPEN="templateIsOpen";
 
+	/**
+	 * Returns the choices listed for the given entry of COMMON_MATERIALS, taken from the row of
+	 * COMMON_MATERIALS_GROUP at the same position. The match is on the whole entry text, so "其他"
+	 * gives the mixed last row. A name that is null, not in COMMON_MATERIALS or without a row gives
+	 * an empty array. The result is a copy, so changing it leaves the shared row as it is.
+	 */
+	public static String[] getMaterialChoices(String material) {
+		if (material == null) {
+			return new String[0];
+		}
+		String[] materials = COMMON_MATERIALS;
+		String[][] groups = COMMON_MATERIALS_GROUP;
+		for (int i = 0; i < materials.length && i < groups.length; i++) {
+			if (material.equals(materials[i])) {
+				return groups[i] == null ? new String[0] : groups[i].clone();
+			}
+		}
+		return new String[0];
+	}
+
 }
